The general constructor of ComposableLambdaWrapper takes its two wrapped arguments as plain Object, and their required types depend on the kind number passed with them. If the two disagree, nothing happens at construction. The ClassCastException only appears when the wrapper is invoked, possibly much later during a recomposition, where the stack no longer shows who built it. A mismatch should fail at construction, still as a ClassCastException, with a message that names the argument, the expected type, the kind and the actual type. Null arguments and unlisted kind numbers must stay accepted as they are today.

The wrapper exists to hold on to the arguments of a composable call so the call can be run again later. That delay is what makes a wrong argument awkward here. The general constructor has parameters typed Object, Object and three ints, and it only assigns them to fields. Nothing relates the last int, kind, to the runtime types of first and second, even though invoke depends on that relation completely.

The comment on first admits this: invoke casts the value, so a wrong type throws only when invoked. In practice the exception surfaces in whatever code happens to run the restart, probably the Compose runtime. The stack at that moment contains the runtime and invoke, but not the place that chose the wrong kind or passed the arguments in the wrong order. That place is what somebody fixing the fault needs, and it is known only while the constructor runs.

Take kind 5 as a first example. Its case casts first to Function2 and second to Function1. Today, constructing with the string "title" as first, a valid Function1 as second, flags 0 and 0 and kind 5 succeeds quietly. Calling invoke later throws ClassCastException at the cast of first. With the check in place the same construction throws at once, and the message reads "first must be kotlin.jvm.functions.Function2 for kind 5, but is java.lang.String".

Kind 6 is the second example, and an easier mistake to make. The comment above the default branch says second must be a Modifier and first a ComposableLambda, while someone thinking in terms of a typical composable signature would put the modifier first. Passing Modifier and lambda in that order with kind 6 is accepted today. Afterwards the constructor rejects it and says that first must be androidx.compose.runtime.internal.ComposableLambda for kind 6, followed by the class of the modifier object that was actually given.

I want the check to sit in the general constructor, before any field is assigned, in a private static method that switches on kind and states the pair of types for each one. A second small method performs the test and builds the message. Keeping the type test separate means every case reads as one line per argument, so the table of kinds is easy to compare with the casts in invoke.

The obvious alternative is a typed constructor per remaining kind, so the compiler does the work. I decide against that as the main fix. The general constructor would have to stay for existing callers, so their mistakes would still go unnoticed, and more overloads with two references and two ints could make a call with a null argument ambiguous. A runtime check in the existing constructor covers every call that goes through it without touching any signature.

Null needs deliberate treatment. A Java cast lets null through, so a wrapper holding null for first or second gets past the casts today and the null goes on to the composable. That is probably legitimate for parameters such as a modifier, where one of the flag ints most likely tells the composable to use its default. Class.isInstance returns false for null, so a bare isInstance test would reject those wrappers. The helper therefore tests for non-null first and leaves null alone.

Kinds without a case of their own also keep working. The default branch of invoke serves kind 6 and anything outside 0 to 5, and a constructor that refused, say, kind 9 would change what is accepted today. The checking switch has the same default, so kind 9 with a ComposableLambda and a Modifier still constructs and still restarts the same call. Only the types are held to account, never the number itself.

Kind 2 differs in one respect. Its second argument is an untyped value that invoke hands on without a cast, so only first is checked there, against PagerLazyLayoutItemProvider. Requiring anything of second would be an invented rule. I record that exception both in the comment on the field and next to the check, because otherwise the missing line looks like an oversight.

The exception type stays ClassCastException. IllegalArgumentException would describe a bad constructor argument more conventionally, but the failure is the same one as before, only earlier, and any handler that already expects a ClassCastException keeps a type it knows. What does change for a caller is the moment: a wrongly typed wrapper that is built and never invoked goes unnoticed today and will now throw. I consider that the point of the work, though the callers of the general constructor still have to be checked for such a case.

The cost is small. Each construction through the general constructor does one switch and at most two instance tests, and the message string is only assembled when a test fails. The class literals name types that invoke already casts to, so no new dependency or import comes in.

The casts in invoke stay, since the fields are still typed Object and the compiler needs them. The risk I accept is that two switches now describe the same kinds, so somebody adding a kind could update one and forget the other. A new kind missing from the check would be tested against the kind 6 types and would probably fail on its first construction, which is loud rather than silent. Comments at the switch in invoke and at its default branch point to the other place. The file's opening comment, the comment on first and the one on kind also need rewording, since they describe a class that does not check.

A test should pin down that, for each of the kinds 0 to 6, a wrongly typed first throws ClassCastException from the constructor, with the argument name and the kind in the message. It should do the same for second, apart from kind 2, where any object is accepted. It should also show that null passes in both positions, and that an unlisted kind such as 9 accepts a ComposableLambda and a Modifier but rejects them when swapped.

@@ -3,8 +3,9 @@
  * Composer and an Integer, so the call can run again later with a new Composer. The kind field
  * picks the call inside invoke. The fields first, second and the two int flag fields hold that
  * call's arguments, and their types and meaning depend on kind. The general constructor takes kind
- * directly, while the other three fix it to 1, 2 or 6 and place their arguments where invoke
- * expects them.
+ * directly and checks that first and second have the types which that kind calls for, so a
+ * mismatch is reported where the call is packed and not where it is run again. The other three
+ * fix kind to 1, 2 or 6 and place their arguments where invoke expects them.
  */
 package ui.components;
 
@@ -32,20 +33,28 @@
 
 public final class ComposableLambdaWrapper implements Function2 {
     /**
-     * Its runtime type depends on kind. invoke casts it, so a value of the wrong type throws
-     * ClassCastException only when invoked.
+     * Its runtime type depends on kind, as listed in checkArguments. It may be null, which the
+     * casts in invoke let through to the composable.
      */
     public final Object first;
+    /**
+     * Like first, its type depends on kind and it may be null. For kind 2 it can be any object.
+     */
     public final Object second;
     /**
      * Depending on kind, this is passed on unchanged or with its lowest bit set.
      */
     public final int changedFlags;
     public final int changedFlags2;
-    // Selects which composable invoke() restarts.
+    // Selects which composable invoke() restarts, and with it the types of first and second.
     public final int kind;
 
+    /**
+     * Takes kind as given. Throws ClassCastException if first or second is not of the type that
+     * invoke casts it to for this kind.
+     */
     public ComposableLambdaWrapper(Object first, Object second, int changedFlags, int changedFlags2, int kind) {
+        checkArguments(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -55,6 +64,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The casts below rely on the types that checkArguments lists for each kind. Keep the two
+        // switches in step.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -83,12 +94,61 @@
             case 5:
                 return SellaLixViewKt.b((Function2) this.first, (Function1) this.second, this.changedFlags, this.changedFlags2, (Composer) composerArg, ((Integer) changedArg).intValue());
             // This handles kind 6 from the Modifier constructor, and any other kind outside 0 to
-            // 5. second must be a Modifier and first a ComposableLambda.
+            // 5. second must be a Modifier and first a ComposableLambda. checkArguments has the
+            // same default, so a kind that gets its own case here needs one there too.
             default:
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 LiveTvPanelComponent.tvPanel((Modifier) this.second, (ComposableLambda) this.first, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.changedFlags2);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Checks first and second against the types that invoke casts them to for the given kind.
+     */
+    private static void checkArguments(Object first, Object second, int kind) {
+        switch (kind) {
+            case 0:
+                requireType("first", first, BrineRelCardState.class, kind);
+                requireType("second", second, Modifier.class, kind);
+                break;
+            case 1:
+                requireType("first", first, Function0.class, kind);
+                requireType("second", second, Function0.class, kind);
+                break;
+            case 2:
+                // second is passed on as a plain Object, so any type is right for it.
+                requireType("first", first, PagerLazyLayoutItemProvider.class, kind);
+                break;
+            case 3:
+                requireType("first", first, String.class, kind);
+                requireType("second", second, Function1.class, kind);
+                break;
+            case 4:
+                requireType("first", first, ConsentViewConfig.class, kind);
+                requireType("second", second, Function0.class, kind);
+                break;
+            case 5:
+                requireType("first", first, Function2.class, kind);
+                requireType("second", second, Function1.class, kind);
+                break;
+            // Kind 6 and every kind without a case of its own, as in invoke.
+            default:
+                requireType("first", first, ComposableLambda.class, kind);
+                requireType("second", second, Modifier.class, kind);
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if value is neither null nor an instance of type. Null passes, as
+     * it does in a cast.
+     */
+    private static void requireType(String argument, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(argument + " must be " + type.getName() + " for kind " + kind
+                    + ", but is " + value.getClass().getName());
         }
     }
 
